The province picker list always shows every name. Its rows are built once, when the adapter is constructed, so a screen that wants a search box has no way to narrow them.

Please add a public `filter(String keyword)` on the adapter. It should keep names that contain the text, or whose initial equals it, ignoring case, and show the matched part of a name in bold. Rows and side letters must stay in step, and the list should return to the top. The side bar should be hidden while nothing matches. Null or blank text restores the full list. Until it is used, nothing should change.

The adapter groups names by the key that `ChineseInitial.getChineseInitial` returns, and that grouping sits inside the constructor. It walks `mList.getList()` once, fills the `TreeMap` in `mData`, copies the keys into `initial` and hands that list to the side bar. The class comment says as much: the constructor does all the grouping once. A screen with a search box therefore has nothing to call when the text changes.

The picker activity builds the adapter with the bean, itself, the `ListView` and the side bar, then registers itself as the click listener. It could get a narrower list today only by building a smaller bean and a second adapter, and then registering again. That puts matching in the screen, although the keys and their order are the adapter's business. I want the narrowing to live where the grouping lives.

So the grouping has to become something I can run more than once. I move it into a private method, `groupByInitial`, that starts from a fresh map, walks the full bean and skips names that do not match the current keyword. The constructor calls it with an empty keyword, which matches everything, so a freshly built adapter ends up with the same keys, the same groups and the same order as now.

While moving the loop I also fold its two branches together. At present the key is computed up to three times per name, and the branch for an existing group puts the same list back under the same key. Computing the key once and creating the group only when it is missing gives the same map with less to read, and the new matching step needs the key in hand anyway.

The alternative I consider is to keep a complete map and derive a filtered copy from it. That saves recomputing keys on each keystroke, but it means two maps that must agree, and `mData` is the one looked up by position when cells are built. A list of provinces or cities is probably short, so regrouping from the bean is cheap enough. It also means widening a search needs no special handling: every call starts from all the names, never from the previous result.

I do not implement the platform's `Filterable` either. Its `Filter` works on a background thread and publishes later, which suits large data, but here it would add a result object and a second moment at which `mData` and `initial` change. A plain synchronous method on the UI thread lets the map, the keys, the side bar and the notification change together, so a row is never drawn from a mixture of old and new state.

For matching, I accept a name if it contains the keyword at any position, or if its group key equals the keyword. The second rule matters because names in Chinese characters contain no Latin letters, so a user typing one letter would otherwise probably find nothing. Both comparisons ignore case, since a user may type a capital. I trim the text, and treat null as blank, so a stray space does not empty the list.

Take four names, Beijing, Hebei, Henan and Hubei, and suppose their keys are "b", "h", "h" and "h". The present constructor gives the groups b with Beijing and h with Hebei, Henan and Hubei, so `initial` is "b", "h", and nothing can alter that afterwards. With the new method, `filter("hen")` leaves only h with Henan, and `initial` becomes just "h". `filter("bei")` keeps Beijing, Hebei and Hubei under "b" and "h" and drops Henan.

With the same names, `filter("H")` keeps the three names under "h" through the key rule and drops Beijing, which has no h in it. `filter("  ")` after any of these trims to an empty keyword and brings all four back in their first order. If the trimmed keyword equals the current one, the method returns early, so typing a trailing space does not throw the user back to the top of the list.

The matched part goes bold through a `StyleSpan` on a `SpannableString`. I search with `regionMatches` rather than lower-casing both strings, because lower-casing can change the length of some text and shift the offsets the span depends on. For "bei" in Hebei the match starts at 2 and the span covers 2 to 5. A name kept only by its key has no matching part and is shown plain, and with an empty keyword the name goes to `setText` untouched.

The tap handler reads the name back from the cell with `getText().toString()`. That still yields the plain name when the text carries a span, so `OnProvinceClick` receives the same string whether or not a search is active. I note this in the comment there, because someone may later be tempted to pass the styled text along.

The side bar needs care. `initial` is public and the bar is handed that very list, so I clear and refill the same instance instead of replacing it, and call `setLetters` again in case the bar keeps a copy. With no match the list is empty, and the bar may well divide its height by the number of letters when it draws. That still has to be checked, but hiding the bar while there are no keys avoids the question and is right for the user, who has nothing to jump to. I use `INVISIBLE` so the layout does not shift. The bar becomes visible again as soon as a key is back.

A `ListView` insists on being told when its adapter's content changes, so `notifyDataSetChanged` runs in the same call as the regrouping. After that I set the selection to 0, because the old scroll position refers to rows that may no longer exist. When the bean is null, `filter` returns before touching anything, so that adapter keeps its null map and empty key list, and the side bar is left alone as the constructor already leaves it.

A test should pin down the keys in `initial` after construction, after a matching keyword, after one that matches nothing and after going back to blank text, and check that it is still the same list object. It should also cover a keyword in the other case, a match by key alone, the bold range in a cell, the plain name arriving at the listener from a bold cell, and the side bar hiding and returning. Nothing needs to change in the activity until it offers a search box; its constructor call and listener registration still compile as they are.

@@ -1,15 +1,20 @@
 /*
  * Groups the entries of a CityInfoBean by an initial key computed from each name. It then shows
  * one ListView row per key: the key in upper case as a header and each entry of that group as a
- * tappable cell in a four-column grid. The constructor does all the grouping once. It fills the
- * sorted map and the ordered key list that getCount and getView index by position, and gives the
- * same keys to the SideLetterBar. A tap passes the cell's text to the registered
+ * tappable cell in a four-column grid. The grouping runs in the constructor and again whenever
+ * filter() changes the keyword. It fills the sorted map and the ordered key list that getCount and
+ * getView index by position, and the same keys go to the SideLetterBar. While a keyword is set,
+ * only matching names are grouped. A tap passes the cell's text to the registered
  * OnProvinceClickListenter.
  */
 package com.quarador.co.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,10 @@
     private Context mContext;
     private Map<String, List<CityInfoBean.ListBean>> mData;
     /**
+     * Trimmed text the names are filtered by; empty means that every name is shown.
+     */
+    private String mKeyword = "";
+    /**
      * Raw pixels, not dp: used as each cell's margin on all four sides, doubled as its top and
      * bottom padding, and subtracted once from its width.
      */
@@ -57,32 +66,7 @@
 
 
         if (mList!=null) {
-            // Plain String order, so the keys sort ascending and the entrySet walk below yields
-            // them already sorted, for example "a", "b", "z".
-            mData = new TreeMap<>(new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    return o1.compareTo(o2);
-                }
-            });
-
-            for (int i = 0; i < mList.getList().size(); i++) {
-                // The first name with a key opens a new group and later ones are appended, so each
-                // group keeps the input order of its names.
-                if (!mData.containsKey(ChineseInitial.getChineseInitial(mList.getList().get(i).getName())) ) {
-                    List<CityInfoBean.ListBean> Beans = new ArrayList<>();
-                    Beans.add(mList.getList().get(i));
-                    mData.put(ChineseInitial.getChineseInitial(mList.getList().get(i).getName()), Beans);
-                } else {
-                    List<CityInfoBean.ListBean> Beans = mData.get(ChineseInitial.getChineseInitial(mList.getList().get(i).getName()));
-                    Beans.add(mList.getList().get(i));
-                    mData.put(ChineseInitial.getChineseInitial(mList.getList().get(i).getName()), Beans);
-                }
-            }
-
-            for (Map.Entry<String, List<CityInfoBean.ListBean>> entry : mData.entrySet()) {
-                initial.add(entry.getKey());
-            }
+            groupByInitial();
             // Only reached when mList is non-null; with null input the side bar is left untouched,
             // mData stays null and initial stays empty, so the count is zero.
             mSideLetterBar.setLetters(initial);
@@ -134,13 +118,13 @@
                 tv.setPadding(0, margin * 2, 0, margin * 2);
                 tv.setGravity(Gravity.CENTER);
                 tv.setBackgroundResource(R.drawable.bg_provincepickeradapter_item_textview);
-                tv.setText(mData.get(initial.get(position)).get(i).getName());
+                tv.setText(highlight(mData.get(initial.get(position)).get(i).getName()));
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The name is read back from the tapped cell's own text, and the listener
-                        // is looked up at tap time, so it can be set any time after construction
-                        // and before the first tap.
+                        // The name is read back from the tapped cell's own text; toString drops
+                        // the bold of a filtered name. The listener is looked up at tap time, so
+                        // it can be set any time after construction and before the first tap.
                         String province=((TextView)v).getText().toString();
                         onProvinceClickListenter.OnProvinceClick(province);
                     }
@@ -163,6 +147,86 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Narrows the rows to the names that contain the keyword or whose group key equals it, both
+     * ignoring case. Null or blank text brings every name back. Call it on the UI thread.
+     */
+    public void filter(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (mList == null || newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        groupByInitial();
+        mSideLetterBar.setLetters(initial);
+        // Without a match there is no letter to draw or touch, so the bar is hidden meanwhile.
+        mSideLetterBar.setVisibility(initial.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        mSideLetterBar.invalidate();
+        notifyDataSetChanged();
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Rebuilds mData from the names that match the keyword and refills initial in place, because
+     * the side bar is given that same list.
+     */
+    private void groupByInitial() {
+        // Plain String order, so the keys come out ascending, for example "a", "b", "z".
+        mData = new TreeMap<>(new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                return o1.compareTo(o2);
+            }
+        });
+
+        for (int i = 0; i < mList.getList().size(); i++) {
+            CityInfoBean.ListBean bean = mList.getList().get(i);
+            String key = ChineseInitial.getChineseInitial(bean.getName());
+            if (!matches(bean.getName(), key)) {
+                continue;
+            }
+            // The first name with a key opens a new group and later ones are appended, so each
+            // group keeps the input order of its names.
+            if (!mData.containsKey(key)) {
+                mData.put(key, new ArrayList<CityInfoBean.ListBean>());
+            }
+            mData.get(key).add(bean);
+        }
+
+        initial.clear();
+        initial.addAll(mData.keySet());
+    }
+
+    private boolean matches(String name, String key) {
+        return mKeyword.isEmpty() || key.equalsIgnoreCase(mKeyword) || indexOfKeyword(name) >= 0;
+    }
+
+    /**
+     * Position of the first match of the keyword in the name, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String name) {
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the matched part of the name in bold; a name matched only by its key stays plain.
+     */
+    private CharSequence highlight(String name) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void setOnProvinceClickListenter(OnProvinceClickListenter onProvinceClickListenter){
         this.onProvinceClickListenter=onProvinceClickListenter;
     }
